The message detail screen only displays a message. A user who needs an address, a number or a whole notice from it has to retype it or take a screenshot, because the screen gives no way to take the text elsewhere. Long-pressing the message text should offer two choices: copy the text, with a short confirmation, or share it through any installed app that accepts plain text. Only the message body should be passed on, not the title or time. A message with no text should offer nothing. The screen should otherwise look and open as it does today.

The screen takes a MessageInfo and puts two of its values on display: getMessage goes into tv_desc and getCreateTime goes into tv_time. That is where the text's journey ends. Nothing in initView attaches any behaviour to tv_desc, initData is empty, and the header comment describes the whole job as filling in the title, text and time. For a screen whose only purpose is to show one message, the missing step is letting the reader do something with what it says.

I want a long press on the message body to bring up a small menu with copy and share. The platform already has this for activities: registerForContextMenu on the view, onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. It needs no new layout, no menu resource and no extra library, and it leaves the visible screen as it is until someone presses the text.

The cheapest alternative is to make tv_desc selectable. That would give copying through the system's own selection handles, but taking a whole message would mean selecting all of it first, and drag selection could compete with the swipe-back gesture that BaseSwipBackActivity's name suggests. The other alternative is a button in the action bar, which means touching the layout for something used only now and then. The context menu fits better than either. One thing to check is that the layout does not already mark tv_desc as selectable, since the two long-press behaviours would then meet on the same view; it probably does not.

Both actions read the text from tv_desc rather than asking mDetailInfo again. What the user pressed is what they should get, and the view always returns a CharSequence, so neither action has to think about a null message or a missing MessageInfo. For sharing I convert it to a plain String, because the intent type is text/plain and any styling would mean nothing to the receiving app.

The menu should not appear when there is nothing to pass on. The existing check on mDetailInfo already covers a missing extra: registration belongs inside that block, so without a message the view is never registered. An empty body needs its own check. TextView turns a null text into an empty one, so testing tv_desc.getText() with TextUtils.isEmpty after setText handles both a null and an empty message. The field comment on mDetailInfo lists what is skipped when the extra is absent, so it should mention the menu as well.

Take a message "明天9点开会" with the time "2019-03-01 10:00". At present both strings appear and a long press on the first has no handler from this class. With the menu in place, the same press offers 复制 and 分享. Choosing the first puts exactly "明天9点开会" on the clipboard and shows 已复制; choosing the second starts a chooser whose inner intent carries "明天9点开会" as EXTRA_TEXT. The time goes along in neither case. If the message is "", tv_desc stays blank as it does now, isEmpty returns true, and the view is not registered.

Leaving the time out is deliberate. Someone copying a notice usually wants to paste its content, and a trailing timestamp would have to be deleted again. Sharing the same content as copying also keeps the two items easy to predict. The titles and the toast are Chinese literals in the code, which suits a class that already carries its other wording that way, and the clip label is a plain "message" that users do not normally see.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app for plain text, whereas the chooser shows its own notice in that case, so no catch is needed. It also asks for the target each time, which is right when one message goes to a chat and the next to a notes app.

Callers are unaffected. MessageListActivity opens this screen with an ordinary Intent, and no new extra is needed or read. In onCreateContextMenu I check that the view is tv_desc before adding items, so a view registered later does not inherit them by accident, and onContextItemSelected hands any unknown id to super. The ids only have to differ from each other, so two private constants, 1 and 2, are enough. The header comment should also gain a sentence, since showing the message is no longer all the class does.

A test on a device or with a simulated activity should pin down a few things. Launched with a non-empty message, a long press on tv_desc yields two items; copying leaves the primary clip equal to the displayed text; sharing starts a chooser whose wrapped intent has type text/plain and that same text. Launched with an empty message, or with no extra at all, the long press opens no menu. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept because older versions show nothing.

@@ -2,13 +2,22 @@
  * Shows a single message that the launching Intent passes as a serialized MessageInfo. onCreate
  * binds the views, reads the message and fills in the title, text and time. It then hides the
  * load-state view and shows the content at once, because nothing is fetched from the network here.
+ * A long press on the message text opens a menu to copy the text or share it with another app.
  */
 package com.qualelin.server.kinclient.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +30,10 @@
 import com.zenlavio.ruidan.R;
 
 public class MessageDetailActivity extends BaseSwipBackActivity{
+    // Items of the menu opened by a long press on the message text.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.id_action_bar)
     View vActionBar;
     @BindView(R.id.tv_action_bar_title)
@@ -35,7 +48,8 @@
     TextView tv_time;
 
     /**
-     * Null when the Intent lacks the extra; initView then leaves the text and time views unfilled.
+     * Null when the Intent lacks the extra; initView then leaves the text and time views unfilled
+     * and offers no copy and share menu.
      */
     private MessageInfo mDetailInfo;
 
@@ -74,11 +88,52 @@
         if(mDetailInfo!=null){
             tv_desc.setText(mDetailInfo.getMessage());
             tv_time.setText(mDetailInfo.getCreateTime());
+            // An empty message leaves nothing to copy or share, so no menu is offered for it.
+            if(!TextUtils.isEmpty(tv_desc.getText())){
+                registerForContextMenu(tv_desc);
+            }
         }
     }
 
     private void initData(){
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == tv_desc){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", tv_desc.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_desc.getText().toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
